Whoever asks for server info has no way to tell whether, or when, the server clock offset was actually set. The request runs in the background, and the outcome shows only indirectly: a failed call, a non-200 reply or a bad timestamp all leave getServerTime quietly returning device time. Callers such as startup code or tests need to wait for the sync and learn whether it succeeded. They also need to ask at any time whether server time is trustworthy yet. Existing calls to requestServerInfo() must keep working unchanged.

Today requestServerInfo enqueues the Retrofit call and returns straight away. On a 200 reply, onResponse parses the body and passes the result to syncTimeOffset, which sets timeOffset if the timestamp is numeric. On any other status it may fall back to the bundled asset. onFailure has an empty body. syncTimeOffset returns void and swallows NumberFormatException and NullPointerException, so its caller never learns whether the offset moved. The one sign of success is a change in the number getServerTime returns, and even that is ambiguous, because an offset of 0 is a legitimate result.

That matters for the callers I know of. The application calls requestServerInfo() at startup. A test calls it and then immediately parses getServerTime(). That read almost certainly runs before the callback, so it gets device seconds, and the test cannot tell "synced" from "not synced yet" from "sync failed".

I will add two things, and both serve the same purpose. The first is an overload that takes a small callback interface. Its single method receives a boolean that is true only when this request updated the offset. The second is a public static isTimeSynced() backed by a volatile flag, for code that just wants to check the state later without holding a callback. The no-argument requestServerInfo() delegates to the new overload with null, so it behaves exactly as before, and the white-list thread still starts once per call.

To report success honestly, syncTimeOffset returns a boolean. It returns true after assigning timeOffset and setting timeSynced, and false from the existing catch block. In onResponse a local synced starts as false. Only the 200 branch can raise it, through syncTimeOffset, and a JsonParseException leaves it false. After the if/else, a private notifyListener helper null-checks the listener and calls it. onFailure gets one real line: it notifies with false. The non-200 branch still loads the asset when nothing is saved, but that never touches the offset, so it reports false. This matches the existing comment that the branch never changes the offset.

I write timeSynced after timeOffset. Because the flag is volatile, a thread that sees it as true is guaranteed to see the new offset. That spares me from making timeOffset volatile as well. The flag means "has been synced at least once". A later failed request does not clear it, because the previous offset is still kept and still the best estimate, which is the behaviour the existing comment describes. The comment above enqueue says the offset is not yet updated when requestServerInfo returns. That stays true, so I extend it to point at the listener. I also extend the syncTimeOffset comment to mention the false result.

I considered a blocking variant that waits on the call with execute(). It would stall whichever thread calls it, and at startup that is likely the main thread. A callback fits the existing enqueue design better. The listener runs on whatever thread Retrofit delivers callbacks on, probably the main thread on Android. An exception thrown by the listener would escape into Retrofit's callback, which is the caller's responsibility.

Take a 200 reply whose timeStamp is "1000000", received when the device clock reads 1,000,060 seconds. Today the offset becomes 60 and nobody is told. With the new lines the offset is still 60, the listener receives true, and isTimeSynced() returns true. Take a 200 reply whose timeStamp is "abc". Today the offset stays at its previous value, 0 on first use, and getServerTime returns device seconds with no sign of trouble. With the new lines the offset is the same, the listener receives false, and isTimeSynced() stays false. A network failure today does nothing at all; now it produces a false callback.

A test should request with a listener and wait on a CountDownLatch released in the callback. When the callback reports true, the test should assert that isTimeSynced() is true and that getServerTime() is within a second or so of device seconds minus the offset implied by the reply. The existing test line that parses getServerTime() keeps compiling and returning what it does today.

@@ -34,7 +34,24 @@
     //服务器和手机之间的时间差（秒)
     private static long timeOffset;
 
+    //是否已经用服务器时间同步过时间差
+    private static volatile boolean timeSynced;
+
+    /**
+     * 时间同步结果回调
+     */
+    public interface OnTimeSyncListener {
+        /**
+         * @param synced 本次请求是否更新了时间差
+         */
+        void onTimeSyncFinished(boolean synced);
+    }
+
     public static void requestServerInfo() {
+        requestServerInfo(null);
+    }
+
+    public static void requestServerInfo(final OnTimeSyncListener listener) {
 
         // ScalarsConverterFactory makes the body arrive as a raw String, which
         // parseAndSaveServerInfo then parses with the app's Gson setup.
@@ -46,15 +63,16 @@
 
         Call<String> call = gameHallApi.fetchUrl(url);
         // enqueue returns at once and delivers onResponse or onFailure later, so the offset is not
-        // yet updated when requestServerInfo returns.
+        // yet updated when requestServerInfo returns; the listener, if any, is told once it is done.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                boolean synced = false;
 
                 if (response.code() == 200) {
                     String content = response.body();
                     try {
-                        syncTimeOffset(parseAndSaveServerInfo(content));
+                        synced = syncTimeOffset(parseAndSaveServerInfo(content));
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
@@ -69,11 +87,12 @@
                         loadServerInfoFromAssets();
                     }
                 }
+                notifyListener(listener, synced);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                notifyListener(listener, false);
             }
         });
 
@@ -123,10 +142,10 @@
     /**
      * 同步服务器和手机之间的时间差
      */
-    private static void syncTimeOffset(ServerInfo serverInfo) {
+    private static boolean syncTimeOffset(ServerInfo serverInfo) {
         // The offset is in seconds, device minus server: a device time of 1,000,060 and a server
         // time of 1,000,000 give 60. An empty reply (no ServerInfo), a null or a non-numeric
-        // timestamp keeps the previous offset.
+        // timestamp keeps the previous offset and returns false.
         try {
             //服务器时间
             String timeStampStr = serverInfo.getTimeStamp();
@@ -135,8 +154,24 @@
             long deviceTimeStamp = System.currentTimeMillis() / 1000;
             //差
             timeOffset = deviceTimeStamp - timeStamp;
+            timeSynced = true;
+            return true;
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 是否已经用服务器返回的时间戳同步过时间差
+     */
+    public static boolean isTimeSynced() {
+        return timeSynced;
+    }
+
+    private static void notifyListener(OnTimeSyncListener listener, boolean synced) {
+        if (listener != null) {
+            listener.onTimeSyncFinished(synced);
         }
     }
 
